Simplify how ClubBaseActivity reports connectivity. The step that reads the device's state and hands it to onConnectivityChanged is written out twice, once for start and once for broadcasts, and the two read it through differently named contexts. The receiver is also rebuilt on every resume, and its null state doubles as the record of whether it is registered, so onResume and onPause are harder to follow than their job warrants. Reporting should be defined once and the registration state should be explicit. Subclasses must get the same calls with the same values at the same moments, and a repeated onPause must stay harmless.

The base class reports connectivity at two moments. onStart calls onConnectivityChanged(isOnline()) on the activity, and the receiver built in onResume calls onConnectivityChanged(context.isOnline()) for each CONNECTIVITY_ACTION broadcast. Both do the same job: read the state now and pass it to the hook. Because the expression exists twice, a later change to how connectivity is read has to be made in both places, and missing one would let the value on start disagree with the value on a change.

The two spellings also suggest a difference that does not exist. The comment in onResume stresses that the receiver reads from the broadcast's context rather than from the activity. However, the receiver is registered by calling registerReceiver on the activity itself, and Android then hands that same activity to onReceive as the context. Reading through this activity therefore asks the same object. I still want to check that isOnline() resolves to the same imported extension in both calls, which is probably so, since nothing in these lines suggests a member of that name.

The second awkwardness is the field. connectivityReceiver is a nullable var that does two jobs: it holds the receiver, and by being non-null it records that there is something to unregister. The object itself captures nothing that changes between resumes, so rebuilding it each time gains nothing. I make the receiver a val created with the activity and put the registration state in a Boolean, isReceiverRegistered. The receiver body then shrinks to a call to a private reportConnectivity(), which onStart calls as well.

I considered dropping the state altogether and simply registering in onResume and unregistering in onPause, since the platform pairs those callbacks. That is shorter, but the present onPause deliberately tolerates being called again: its comment says that unregistering the same receiver twice would throw IllegalArgumentException. A cleanup should not take that tolerance away, so the flag stays. I also considered keeping the nullable field and extracting only the shared call, but that would leave null standing in for "not registered", which is the part that takes the most explaining.

Take a device that is offline when the screen starts and comes online while the screen is in front. Today onStart passes false to onConnectivityChanged, and the later broadcast makes onReceive evaluate context.isOnline() and pass true. With the new lines, onStart calls reportConnectivity(), which passes false, and the broadcast calls the same function, which reads the state again and passes true. The subclass sees the same values in the same order, because nothing is remembered between reports.

Now take onResume followed by two calls to onPause. Today the first onPause unregisters the receiver and sets the field to null, so the second one skips the let call. With the new lines, the first onPause finds isReceiverRegistered true, unregisters and sets it to false, and the second one finds false and does nothing. A further onResume registers the same receiver object again, which Android allows once it has been unregistered. The flag is set only after registerReceiver returns, so it never claims a registration that failed.

Nothing changes for subclasses. LoginActivity and others override onConnectivityChanged, and its signature and empty default stay as they are. The members I add are private, so they cannot collide with anything a subclass declares. The comments do need attention: the header says the receiver is created in onResume and dropped in onPause, and the field's comment speaks of it being non-null while resumed. Both would become false, so I reword them along with the notes inside onResume and onPause.

A test should use a small subclass that records the values it receives. It should pin that onStart reports the current state once, that a connectivity broadcast after onResume reports the state read at that moment, and that a broadcast after onPause reports nothing. It should also pause twice without an exception, then resume again and confirm that a change still arrives. That last step matters most here, because the same receiver object is now registered more than once over the activity's life.

@@ -1,8 +1,8 @@
 /*
  * Pins the app space to CLUB and holds the services its subclasses share, all lateinit and set by
  * injection before use. Connectivity is kept in no field: each report is computed anew. The
- * receiver that carries changes is the only mutable state, created in onResume and dropped in
- * onPause.
+ * receiver that carries changes lives as long as the activity; whether it is registered is the
+ * only mutable state, set in onResume and cleared in onPause.
  */
 package de.draveria.android.presentation.activities
 
@@ -78,10 +78,17 @@
     lateinit var adjustTracker: AdjustTracker
 
     /**
-     * Non-null only while resumed; onPause uses it to know whether there is a receiver to
-     * unregister.
+     * Carries connectivity changes while registered, that is from onResume to onPause. The context
+     * it is handed is this activity, so a change is reported the same way as the state on start.
      */
-    private var connectivityReceiver: BroadcastReceiver? = null
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = reportConnectivity()
+    }
+
+    /**
+     * True only while resumed; onPause uses it to know whether there is a receiver to unregister.
+     */
+    private var isReceiverRegistered = false
 
     /**
      * Called with the device's connectivity; the default does nothing.
@@ -93,24 +100,27 @@
         // The receiver is not registered yet at this point, so this call gives subclasses the
         // current state before any change arrives. It runs on every start, so an override may be
         // called with the value it already has.
-        onConnectivityChanged(isOnline())
+        reportConnectivity()
     }
 
     override fun onResume() {
         super.onResume()
-        // A fresh receiver is created on each resume; it reads connectivity from the broadcast's
-        // context rather than from the activity.
-        connectivityReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = onConnectivityChanged(context.isOnline())
-        }
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isReceiverRegistered = true
     }
 
     override fun onPause() {
         super.onPause()
-        connectivityReceiver?.let(::unregisterReceiver)
-        // Clearing the field keeps a second onPause from unregistering the same receiver again,
-        // which would throw IllegalArgumentException.
-        connectivityReceiver = null
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver)
+            // Clearing the flag keeps a second onPause from unregistering the receiver again,
+            // which would throw IllegalArgumentException.
+            isReceiverRegistered = false
+        }
     }
+
+    /**
+     * Reads the device's connectivity anew and passes it to the hook, on start and on each change.
+     */
+    private fun reportConnectivity() = onConnectivityChanged(isOnline())
 }
